The fengkong.host override is meant to point every server URL at one host, but it reaches nothing: IMAGE_URL and SERVER_URL are plain literals and never go through host(). host() is also fragile. A trailing slash on the property produces a double slash. A blank or scheme-less value produces a URL with no scheme. A "$" or "\" in the value is read as regex replacement syntax. The base URLs should follow the override, malformed values should leave URLs untouched, and image paths from responses should resolve against the image base in one consistent way.

Today host() reads the fengkong.host property on every call. It hands the value straight to String.replaceFirst with the pattern "^https?://[^/]+". The header comment says outright that the constants are plain literals and none of them pass through host(). So IMAGE_URL stays "https://api2.service.example/" whatever the property says. SERVER_URL, which is IMAGE_URL plus "v1/", stays the same too. The override exists, but nothing that Members and Routes reach through Model.post can benefit from it. The first part of the work is to let IMAGE_URL go through host() at initialisation. SERVER_URL already derives from IMAGE_URL, so it follows for free.

Doing that exposes host() to real input, and the method does not hold up well.

First, the property is used as a replacement string. replaceFirst interprets "$" and "\" in a replacement, so a value containing either either throws or comes out altered instead of being inserted as written. I want the property treated literally. I match the origin with a Matcher and concatenate the property with the rest of the given URL, so nothing in the property is special.

Second, a trailing slash is natural to type. With the property "http://127.0.0.1:8080/", host("https://api2.service.example/") gives "http://127.0.0.1:8080//" today. After this change it gives "http://127.0.0.1:8080/", and SERVER_URL becomes "http://127.0.0.1:8080/v1/". I strip trailing slashes from the property, and I trim whitespace as well.

Third, a blank or scheme-less property is not rejected. With the property "127.0.0.1:8080", today's host() returns "127.0.0.1:8080/" for the image base, which no HTTP client will accept. A blank property is worse: it yields just "/". I only want the override to apply when the trimmed value begins with an http or https origin. Otherwise it is as if the property were unset and the given URL comes back unchanged. That reading lives in a small private helper, overrideOrigin(). host() then has one question to ask: is there a usable origin or not.

I make the origin pattern case-insensitive and keep it as a single precompiled Pattern. I use it both to validate the property and to find the origin in the given URL. I also narrow the authority part to stop at "?" and "#" as well as "/". That way a URL like "https://x?y" is split at the authority and not swallowed whole. A given URL with no http or https origin still comes back as it is, the same as today's replaceFirst did when nothing matched. I deliberately do not add a null guard for given: matcher(null) throws just as replaceFirst on null did.

A property that carries a path is kept, minus its trailing slashes. Today "http://127.0.0.1:8080/api" already produces "http://127.0.0.1:8080/api/v1/" for a server URL. Restricting the property to a bare origin would silently break that setup. So I only reject values that do not start with a scheme and authority, not values that carry more.

Initialisation order matters now. Static fields initialise in textual order, and IMAGE_URL will call host(), which uses the Pattern. If the Pattern were declared further down the class, it would still be null when IMAGE_URL initialises, and class loading would fail with an exception in the initialiser. So the Pattern goes at the top of the class, with a comment saying why. The helper method itself can sit anywhere, so it goes at the end next to the other trailing declarations.

A related consequence is that the override behind the constants is read once, when HttpFinals first loads. The property therefore has to be set before anything touches the class. I say so in the header comment, because setting it later would have no effect on the constants. The alternative is to make IMAGE_URL and SERVER_URL methods that reread the property on each call. That would break every caller that uses them as fields, so I keep them as fields.

Moving IMAGE_URL off a literal also means it, and SERVER_URL with it, are no longer compile-time constants. Callers probably only concatenate them at runtime. If any of them used the URLs in an annotation or a switch case, that would no longer compile, and that still has to be checked across the program. The action names and the integer request and result codes stay literals. Members and Routes still pass the same strings to post, and the request-code comparisons in the activities are untouched.

The image base raises a second, smaller need. IMAGE_URL is marked as the remote path for images. Paths in responses are presumably either relative ("upload/a.png" or "/upload/a.png") or already absolute. If each caller joins them to IMAGE_URL by hand, each has to get the slash right, and with the override in play that base is no longer a fixed string anyone can reason about. I add imageUrl(path). It returns null and blank paths as given and leaves paths that start with an http or https origin, or with "//", trimmed but otherwise alone. Every other path is joined to IMAGE_URL after dropping a single leading slash. Because IMAGE_URL always ends in "/", both with the default and after host() replaces only the origin, exactly one slash separates the two.

I considered running absolute image URLs through host() as well. That would also redirect images served from unrelated hosts to the override server, which is not what a relative-versus-absolute resolver should decide, so absolute URLs pass through.

For examples with the new code: with no property set, IMAGE_URL is "https://api2.service.example/" and imageUrl("/upload/a.png") is "https://api2.service.example/upload/a.png". With fengkong.host set to " http://127.0.0.1:8080/ ", IMAGE_URL becomes "http://127.0.0.1:8080/", SERVER_URL becomes "http://127.0.0.1:8080/v1/", and imageUrl("upload/a.png") is "http://127.0.0.1:8080/upload/a.png". With the property set to "127.0.0.1:8080" or to an empty string, both constants keep their defaults.

Tests should pin down several things. host() should ignore unset, blank and scheme-less values, strip trailing slashes, accept "HTTP://" in any case, and insert a value containing "$" literally. It should return a given URL without an origin unchanged. imageUrl should produce the single slash for leading-slash and bare relative paths, and leave absolute and "//" paths alone. Because the constants freeze at class load, a test of them needs the property set before HttpFinals is loaded, probably in a separate JVM or class loader. The header comment that claimed no constant passes through host() has to change along with this.

@@ -2,27 +2,67 @@
  * Collects the shared network constants: a base server URL, the action names that Members and
  * Routes pass to Model.post, and integer request and result codes for activity results, which
  * SettingsFragment compares against. host() rewrites the scheme and authority of a given URL to
- * the fengkong.host system property when that property is set, and otherwise leaves the URL
- * unchanged. The constants are plain literals, and none of them pass through host() in this class.
+ * the fengkong.host system property when that property holds an http or https origin, and
+ * otherwise leaves the URL unchanged. IMAGE_URL passes through host() when the class loads, and
+ * SERVER_URL is built on it, so both follow the override; the property has to be set before
+ * HttpFinals is first used. imageUrl() resolves image paths from responses against IMAGE_URL.
  */
 package com.norrevan.fengkongyihao.finals;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HttpFinals {
     /**
+     * Scheme and authority at the start of a URL, such as "http://127.0.0.1:8080". It is declared
+     * before IMAGE_URL because host() needs it while IMAGE_URL is initialised.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The system property fengkong.host ("http://127.0.0.1:8080") points every host the code names
-     * at one server; unset, each URL stays as given.
+     * at one server; unset, blank or without an http or https scheme, each URL stays as given.
+     * Trailing slashes on the property are dropped so the path of the given URL keeps a single
+     * slash, and the property is used literally rather than as a regular-expression replacement.
+     * A given URL that does not start with an http or https origin comes back unchanged.
      */
     public static String host(String given) {
-        String host = System.getProperty("fengkong.host");
-        return host == null ? given : given.replaceFirst("^https?://[^/]+", host);
+        String host = overrideOrigin();
+        if (host == null) {
+            return given;
+        }
+        Matcher matcher = ORIGIN.matcher(given);
+        if (!matcher.lookingAt()) {
+            return given;
+        }
+        return host + given.substring(matcher.end());
     }
 
     //远程请求图片路径
-    public static final String IMAGE_URL = "https://api2.service.example/";
+    public static final String IMAGE_URL = host("https://api2.service.example/");
     /**
-     * Versioned endpoint base: IMAGE_URL with "v1/" appended, so both share the same host.
+     * Versioned endpoint base: IMAGE_URL with "v1/" appended, so both share the same host, including
+     * the one set through fengkong.host.
      */
     public static final String SERVER_URL = IMAGE_URL + "v1/";
+
+    /**
+     * Turns an image path from a response into a full URL. A path that already starts with an http
+     * or https origin, or with "//", is returned trimmed but otherwise unchanged; any other path is
+     * joined to IMAGE_URL with its leading slash dropped, so exactly one slash separates them.
+     * Null and blank paths come back as given.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("//") || ORIGIN.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        String relative = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+        return IMAGE_URL + relative;
+    }
     /**
      * The action names below are the first argument given to Model.post and are used exactly as
      * written, including their case.
@@ -124,6 +164,23 @@
      */
     public final static int DEVICEDETAILS_REQUEST = 10005;
 
+    /**
+     * Reads fengkong.host, trims it and drops trailing slashes. Returns null when the property is
+     * unset, blank or does not start with an http or https origin, so a mistyped value leaves URLs
+     * as given instead of producing one without a scheme.
+     */
+    private static String overrideOrigin() {
+        String value = System.getProperty("fengkong.host");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return ORIGIN.matcher(value).lookingAt() ? value : null;
+    }
+
 
 
 
